The layout entries in the French resource bundle spell each key out twice: once as a literal in the contents table and once in its public constant. These keys differ only by a letter or two, such as TB, BT, RL and LR. A typo on either side would go unnoticed until a lookup fails or shows the wrong direction. Each layout key should be written once, with the same keys and French text as today.

Today the contents array lists every key as a string literal. Further down, a matching public String constant repeats the same literal. The comment on the hierarchical constants says these must match contents exactly, or a lookup gets the wrong direction or fails. Nothing enforces that. Both copies are typed by hand. For the layout group the keys are nearly identical, oracle.modeler.layOutHierarchicalTB.text against oracle.modeler.layOutHierarchicalBT.text, so a slip in one copy is easy to make and hard to spot. This duplication is the weakness to remove.

My approach is to have the layout rows in contents use the existing constants instead of their own literals. Then each layout key lives only in its constant, and the row cannot disagree with it. The other way round, deriving the constants from the array, would make them non-constant expressions. Code that relies on them being compile-time constants would probably break, so I keep the constants as the single source and change only the table. I keep the French values and the row order exactly as they are.

One Java detail shapes the change. The contents array is declared before the constants. A simple-name use of a later static field inside an initializer is an illegal forward reference, even for a constant. Qualifying each reference with the class name, as in CommonExtensionResources_fr.ORACLE_MODELER_LAYOUTGRID_TEXT, is allowed. It avoids moving the whole array below the constants, which would be a much larger and noisier change. The comment on the hierarchical constants has to change too. It currently warns that the constants must match contents. After the change the layout rows refer to the constants directly, so the comment should say that and explain the qualified names. The other comments stay true: each constant still equals a key in contents, and a new entry still needs both a row and a constant.

The behaviour is unchanged because the constants are compile-time constant strings with exactly the values the literals had. For example, getString(ORACLE_MODELER_LAYOUTHIERARCHICALRL_TEXT) looks up oracle.modeler.layOutHierarchicalRL.text. It returns "Hiérarchique (de droite à gauche)" now and will return the same text afterwards. getString(ORACLE_MODELER_LAYOUTROW_MNEMONIC) returns "L" in both cases. Consider a future mistake, such as a row typed as layOutHierarchicalRl.text. Today that row compiles, and the lookup through the constant would miss and fall through to a parent bundle or throw MissingResourceException. After the change, a misspelt constant name in the table fails to compile instead.

A test should check that every public key constant resolves through getString on this bundle. It should also check that the layout keys still map to the same French text and mnemonic letters. The table should still hold twenty-seven distinct keys, since ListResourceBundle keeps one value per key.

@@ -50,20 +50,20 @@
     {"oracle.modeler.optimizeWidth.mnemonic", "L"},    
     {"oracle.modeler.addToDiagram.text", "Ajouter au diagramme..."},
     
-    {"oracle.modeler.layOutHierarchicalTB.text", "Hiérarchique (de haut en bas)"},
-    {"oracle.modeler.layOutHierarchicalTB.mnemonic", "T"},
-    {"oracle.modeler.layOutHierarchicalBT.text", "Hiérarchique (de bas en haut)"},
-    {"oracle.modeler.layOutHierarchicalBT.mnemonic", "B"},
-    {"oracle.modeler.layOutHierarchicalRL.text", "Hiérarchique (de droite à gauche)"},
-    {"oracle.modeler.layOutHierarchicalRL.mnemonic", "R"},    
-    {"oracle.modeler.layOutHierarchicalLR.text", "Hiérarchique (de gauche à droite)"},
-    {"oracle.modeler.layOutHierarchicalLR.mnemonic", "G"},    
-    {"oracle.modeler.layOutSymmetrical.text", "Symétrique"},
-    {"oracle.modeler.layOutSymmetrical.mnemonic", "S"},
-    {"oracle.modeler.layOutGrid.text", "Grille"},
-    {"oracle.modeler.layOutGrid.mnemonic", "I"},
-    {"oracle.modeler.layOutRow.text", "Ligne"},
-    {"oracle.modeler.layOutRow.mnemonic", "L"}
+    {CommonExtensionResources_fr.ORACLE_MODELER_LAYOUTHIERARCHICALTB_TEXT, "Hiérarchique (de haut en bas)"},
+    {CommonExtensionResources_fr.ORACLE_MODELER_LAYOUTHIERARCHICALTB_MNEMONIC, "T"},
+    {CommonExtensionResources_fr.ORACLE_MODELER_LAYOUTHIERARCHICALBT_TEXT, "Hiérarchique (de bas en haut)"},
+    {CommonExtensionResources_fr.ORACLE_MODELER_LAYOUTHIERARCHICALBT_MNEMONIC, "B"},
+    {CommonExtensionResources_fr.ORACLE_MODELER_LAYOUTHIERARCHICALRL_TEXT, "Hiérarchique (de droite à gauche)"},
+    {CommonExtensionResources_fr.ORACLE_MODELER_LAYOUTHIERARCHICALRL_MNEMONIC, "R"},
+    {CommonExtensionResources_fr.ORACLE_MODELER_LAYOUTHIERARCHICALLR_TEXT, "Hiérarchique (de gauche à droite)"},
+    {CommonExtensionResources_fr.ORACLE_MODELER_LAYOUTHIERARCHICALLR_MNEMONIC, "G"},
+    {CommonExtensionResources_fr.ORACLE_MODELER_LAYOUTSYMMETRICAL_TEXT, "Symétrique"},
+    {CommonExtensionResources_fr.ORACLE_MODELER_LAYOUTSYMMETRICAL_MNEMONIC, "S"},
+    {CommonExtensionResources_fr.ORACLE_MODELER_LAYOUTGRID_TEXT, "Grille"},
+    {CommonExtensionResources_fr.ORACLE_MODELER_LAYOUTGRID_MNEMONIC, "I"},
+    {CommonExtensionResources_fr.ORACLE_MODELER_LAYOUTROW_TEXT, "Ligne"},
+    {CommonExtensionResources_fr.ORACLE_MODELER_LAYOUTROW_MNEMONIC, "L"}
   };
 
   // Resource Key Constants
@@ -115,8 +115,10 @@
     "oracle.modeler.addToDiagram.text";    
     
   /**
-   * The hierarchical layout keys are told apart only by TB, BT, RL or LR, so these must match
-   * contents exactly or a lookup gets the wrong direction or fails.
+   * The hierarchical layout keys are told apart only by TB, BT, RL or LR. The layout rows in
+   * contents refer to these constants rather than repeating the literals, so a row and its constant
+   * cannot drift apart and send a lookup to the wrong direction. Those references are qualified by
+   * the class name because contents is declared before the constants.
    */
   public static final String ORACLE_MODELER_LAYOUTHIERARCHICALTB_TEXT =
     "oracle.modeler.layOutHierarchicalTB.text";
